A dialog hosted by this controller can only be made non-cancellable, or closable by outside touch, from inside each subclass's createDialog. A caller that shows a dialog cannot decide this per use, and a choice made on the live dialog is lost when the controller is recreated. Subclasses also cannot tell a user's cancel (back press, outside tap) apart from any other close, because every dismissal just pops the controller. Callers should be able to set both cancel options on the controller, have them survive recreation, and let subclasses react to a cancel.

Today onCreateView asks the subclass for a Dialog through createDialog, sets the owner activity, installs an OnDismissListener that calls popDialogController, restores any saved dialog state from the "android:savedDialogState" bundle and returns a bare placeholder View. Nothing in the base class touches the dialog's cancel behaviour. Whether back or an outside tap closes it depends entirely on what createDialog did. For a plain Dialog the platform defaults are cancellable, and closing on outside touch depends on the theme.

That leaves two gaps. The first is configuration from the outside. ParamPickerDialogController probably holds a DialogControllerNew and calls showDialogController on it, so the code that decides to show a dialog often does not own the createDialog implementation. If it wants a dialog that must be answered, it has no hook short of subclassing. It could reach getDialog() after the view exists, but that value is null before onCreateView and again after onDestroyView. A setting made on the Dialog instance also dies with it. When the controller goes through a view destroy and create cycle, or is restored after process death, createDialog builds a fresh dialog with default settings. Dialog.onSaveInstanceState does not record the cancelable flag either, so the saved view state cannot bring it back.

The second gap is the cancel signal itself. The only listener the base class installs is the dismiss listener, and it goes straight to popDialogController. A user cancel and a programmatic dismiss from a button handler look the same to a subclass. BaseDialogController probably wants to tell its target that the user backed out rather than picked something, and right now it cannot.

I want the options to live on the controller, not on the Dialog. I will add two nullable Boolean fields, cancelable and canceledOnTouchOutside. Null matters here. It means nobody asked for anything, and createDialog's own choice stands. If I used primitive booleans defaulting to true, every existing subclass that calls setCancelable(false) inside createDialog would have that silently overwritten as soon as the base class applied its options. Current callers should keep getting what they get, so the default has to be "leave alone".

A private helper, applyCancelOptions, applies whatever is set to a given dialog. Order matters because of a platform quirk. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable. Setting touch-outside first and cancelable second means an explicit setDialogCancelable(false) always wins, even if someone also asked for outside-touch cancelling. I do not need to fold the two flags together with an and. A non-cancellable dialog ignores outside touches anyway, because the platform checks the cancelable flag before closing on touch. The helper runs in onCreateView right after setOwnerActivity. I keep it before the saved-state restore so the order matches the existing flow. Dialog.onRestoreInstanceState restores window and content state, not these flags, so the order does not change the result.

The public setters are setDialogCancelable(boolean) and setDialogCanceledOnTouchOutside(boolean). Each one stores the value, and if a dialog currently exists it reapplies the options to that dialog. That null check and getDialog are the places the field is read outside the create and destroy window. The field's comment only promises that the lifecycle methods skip the check between those points, so it stays true. A caller can use the setters before showDialogController, which is the common case. A caller can also use them while the dialog is up, for example to lock a dialog during a network request and unlock it afterwards.

For persistence I override Controller's onSaveInstanceState and onRestoreInstanceState rather than onSaveViewState. The options belong to the controller, not to its view. They have to be there before onCreateView runs for a recreated view, and Conductor probably restores instance state before it builds the view again. Only non-null values are written, under the new keys "DialogControllerNew.cancelable" and "DialogControllerNew.canceledOnTouchOutside". On restore I check containsKey before reading, so a missing key keeps the field null. This only adds keys to the controller's own bundle and changes nothing that was saved before. A bundle written before this change simply lacks them, and the behaviour falls back to leaving the dialog alone.

For the cancel signal I install an OnCancelListener next to the dismiss listener. It calls a new protected no-op hook, onDialogCancelled. Dialog.cancel() posts the cancel message before it dismisses, and the dismiss message is posted after that. So the hook probably runs before the dismiss listener calls popDialogController, and a subclass can still reach its target controller in the hook. A subclass that calls cancel() on its own dialog also lands in the hook. That seems right, because cancel means "closed without a result" whoever triggers it.

onDestroyView already clears the dismiss listener before its own dismiss() so the teardown does not pop the controller. I clear the cancel listener there too, so a dialog being torn down cannot report a cancel to a controller whose view is gone. dismiss() does not fire the cancel listener, so this is symmetry and safety rather than a fix for a live path. I update that comment to cover both listeners.

I considered other shapes. Arguments in the constructor Bundle would persist for free through getArgs, but every subclass forwards its own args, and mixing base-class keys into them is messy. It would also mean the options cannot change after construction. Another option is a second showDialogController overload that takes the flags. That ties the setting to the moment of showing and still needs the same storage for recreation, so the setters are the smaller surface. Letting callers pass a full OnCancelListener was also possible. But the controller is the object that survives recreation, so a hook method on it fits better than a listener on a dialog that gets rebuilt.

Edge cases. If setDialogCancelable(false) is called and later setDialogCanceledOnTouchOutside(true), the helper sets touch-outside to true, which makes the dialog cancelable, then sets cancelable back to false. The dialog stays modal. If only setDialogCanceledOnTouchOutside(true) is called, cancelable stays null, and the platform makes the dialog cancelable as a side effect. That is what calling the same method on the Dialog directly would do, so no surprise. If neither setter is called, applyCancelOptions does nothing and the dialog is exactly what createDialog returned.

A concrete case. A subclass's createDialog returns a default Dialog, and a caller calls setDialogCancelable(false) before showDialogController. Today the caller has no such method, and after createDialog the dialog is cancelable, so back closes it and pops the controller. With the new lines, applyCancelOptions calls setCancelable(false), so back does nothing. After process death, onRestoreInstanceState reads false back from "DialogControllerNew.cancelable" and the rebuilt dialog is non-cancellable again. A second case: with no setters used and the user pressing back, today the dismiss listener pops the controller and nothing else happens. Now onDialogCancelled runs first, does nothing in the base class, and then the same pop happens.

Tests should pin down four things. With no setters called, a subclass that set cancelable false in createDialog keeps it. An explicit false survives a save and restore of the controller's instance state. Calling both setters in either order with cancelable false leaves the dialog non-cancellable. Cancelling the dialog calls onDialogCancelled exactly once and still results in a single pop, and dismissing it without cancel does not call the hook.

@@ -36,6 +36,17 @@
      * null checks between those two points.
      */
     private Dialog dialog;
+    /**
+     * Cancel options requested through setDialogCancelable and setDialogCanceledOnTouchOutside.
+     * Null means the value createDialog gave the dialog is left alone.
+     */
+    @Nullable
+    private Boolean cancelable;
+    @Nullable
+    private Boolean canceledOnTouchOutside;
+
+    private static final String KEY_CANCELABLE = "DialogControllerNew.cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "DialogControllerNew.canceledOnTouchOutside";
 
     // Runs onViewCreated after every other listener's postCreateView, so a Mosby presenter is
     // already attached when it runs.
@@ -60,6 +71,15 @@
         // onCreateView is final, so subclasses provide their content through createDialog.
         dialog = createDialog(savedViewState);
         dialog.setOwnerActivity(getActivity());
+        applyCancelOptions(dialog);
+        // A cancel (back press, outside touch or cancel()) is reported before the dismissal that
+        // follows it pops the controller.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancelled();
+            }
+        });
         // When the dialog is dismissed by anything other than onDestroyView, this pops the
         // controller so the router stays in step with the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -87,6 +107,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only explicitly requested options are stored, so an unset option stays unset on restore.
+        if (cancelable != null) {
+            outState.putBoolean(KEY_CANCELABLE, cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CANCELABLE)) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+        }
+        if (savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
         dialog.show();
@@ -95,9 +138,10 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
-        // The listener is removed first, so this dismissal does not call popDialogController while
-        // the view is already being destroyed.
+        // The listeners are removed first, so this dismissal neither calls popDialogController nor
+        // reports a cancel while the view is already being destroyed.
         dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(null);
         dialog.dismiss();
         dialog = null;
     }
@@ -112,6 +156,12 @@
     protected abstract Dialog createDialog(@Nullable Bundle savedViewState);
 
     protected void onViewCreated(@NonNull View view) { }
+
+    /**
+     * Called when the dialog is cancelled rather than just dismissed, before the dismissal that
+     * follows pops this controller.
+     */
+    protected void onDialogCancelled() { }
 
     public void showDialogController(@NonNull Controller controller) {
         // Resetting the flag lets the same instance be shown and popped again.
@@ -147,4 +197,37 @@
     protected Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Sets whether back press can cancel the dialog. Kept across view and controller recreation
+     * and applied to the current dialog if there is one.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelOptions(dialog);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Kept across view and controller
+     * recreation and applied to the current dialog if there is one.
+     */
+    public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelOptions(dialog);
+        }
+    }
+
+    private void applyCancelOptions(@NonNull Dialog target) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an explicit
+        // cancelable value is applied last and wins.
+        if (canceledOnTouchOutside != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+    }
 }
